The splash screen is meant to stay visible for a short minimum time, but the delay only starts counting once the update check answers. Any time spent waiting for that check is added on top of the splash delay. A slow check followed by another full half-second pause feels sluggish. A rotation or other recreation also restarts the wait from scratch. The splash should instead stay up for at least the minimum time, measured from when it first appeared. Time already spent on the update check, or before a recreation, should count towards it.

Today the launcher observes the update-required LiveData. When it sees an explicit false, it posts navigateToNextActivity to splashHandler with a fixed delay of SPLASH_TIME, which is 500 ms. The delay starts at the moment the observer fires, not when the splash layout was put on screen. So SPLASH_TIME behaves as an extra pause after the update check, not as a minimum display time. The header comment says as much: a false value posts navigation "after SPLASH_TIME ms".

The cause is simply the base of the measurement. postDelayed is given a constant, so whatever time passed between setContentView and the first false value is ignored. If the update check is fast, the difference hardly matters. If it is slow, the user pays for it twice: once while the check runs and again for the full 500 ms afterwards.

Recreation makes it worse. The comment in onCreate already notes that navigation is scheduled on every creation, including recreation. onDestroy removes every pending post from splashHandler, so a rotation at 300 ms discards the pending navigation. The new instance observes the LiveData again. It probably receives the latest value straight away, since LiveData replays to new observers, and it posts another full 500 ms. The user has then looked at the splash for 800 ms or more instead of 500.

What I want is for SPLASH_TIME to mean a minimum display time counted from the first time the splash was shown. Navigation should wait only for whatever is left of that time when the update check answers. Nothing else about the routing changes. navigateToNextActivity, the migration, precondition, library and onboarding branches, and startNextActivity are untouched. The rule that only an explicit false schedules navigation stays as it is.

To measure this I record a start time in onCreate, right after super.onCreate. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock next to the existing android.os imports. The start time lives in an instance field next to splashHandler.

To survive recreation, the start time goes into the saved instance state under a new private key. onSaveInstanceState is overridden to write it. onCreate reads it back when savedInstanceState is non-null, and falls back to the current time when the key is missing. The key is private to this activity and only lives in the transient Bundle. No stored preference format changes, and nothing another component reads is affected.

The remaining wait is computed in a small helper. It subtracts the elapsed time since the start from SPLASH_TIME and clamps the result between 0 and SPLASH_TIME. The lower clamp covers the common slow-check case, where the minimum has already passed and navigation should go out at once. The upper clamp covers a start time that somehow lies in the future relative to elapsedRealtime, for example a restored value from a different boot. In that case the wait falls back to the plain SPLASH_TIME instead of something longer. The observer then passes this helper's value to postDelayed instead of the constant.

I still post even when the remaining time is 0, rather than calling navigateToNextActivity directly from the observer. That keeps navigation off the observer callback. It also keeps onDestroy's removeCallbacksAndMessages(null) as the single place that cancels it. A zero-delay post still runs asynchronously on the main looper, so the ordering relative to the rest of onCreate is the same as before.

Here are some example values. The update check answers 120 ms after the splash appears. Today navigation runs at about 620 ms after the splash appeared; with the new computation the remaining wait is 500 − 120 = 380 ms, so it runs at about 500 ms. Now suppose the check takes 2000 ms. Today the user waits about 2500 ms. With the change the remaining wait clamps to 0 and navigation runs at about 2000 ms.

For a rotation at 300 ms with the value already false, the old instance's post is removed in onDestroy. Today the new instance posts another 500 ms, for roughly 800 ms in total. With the change the new instance restores the original start time, computes about 200 ms remaining, and navigates at roughly 500 ms in total.

Some edge cases need checking. handleAppReopening can finish the activity right after onCreate sets the start time. Setting a field there is harmless because the method returns before the observer is registered. After process death and restoration, the saved start time is old, so the remaining wait is 0 and the user is routed immediately. That seems right, because they already saw the splash before. The update-required value can also be true first and flip to false later, once the user has dealt with the update. In that case the helper returns 0 when the minimum has long passed, which is the desired behaviour.

I considered a different approach: posting the navigation runnable eagerly in onCreate and having the observer only set a flag. That would need more state and would entangle the update check with the handler's timing. Computing a remaining delay at the point where the code already posts keeps the change local. The existing structure of the observer stays readable.

Some comments need mending. The header comment's claim that navigation is posted after SPLASH_TIME ms becomes false, so it should say that navigation waits whatever is left of SPLASH_TIME since the splash first appeared. The SPLASH_TIME constant gets a short doc explaining it is a minimum display time. The onCreate comment about scheduling on every creation stays true, but should mention that the delay is counted from the first display.

A test should pin down the helper's values under a controlled clock. An elapsed time of 0 gives 500, an elapsed time of 120 gives 380, and an elapsed time of 900 gives 0. A start time ahead of the clock gives 500. A Robolectric test with a paused main looper can also check two things. The splash finishes after advancing the clock by the remaining time, not a fixed 500 ms. A recreated activity keeps the original start time from the saved Bundle.

@@ -3,7 +3,9 @@
  * copies an InkSpace access token into a package-private preferences file, finishes early when a
  * launcher intent hits an already running task, and applies the one-time analytics switch.
  * Navigation waits on UpdateManager's update-required LiveData: a false value posts
- * navigateToNextActivity to splashHandler after SPLASH_TIME ms. That method chooses migration,
+ * navigateToNextActivity to splashHandler after whatever is left of SPLASH_TIME ms since the
+ * splash was first shown, so the splash stays visible for at least that long but time spent on
+ * the update check or before a recreation counts towards it. That method chooses migration,
  * preconditions, library or onboarding, and each path ends in startNextActivity, which finishes
  * the splash. onDestroy clears the handler so no navigation fires afterwards.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,11 +45,24 @@
      */
     private static final String USER_PREF_FILE_NAME = ".user.pref.sync";
     private static final String KEY_JWT = "jsonWebToken";
+    /**
+     * Minimum time, in milliseconds, that the splash layout stays on screen. It is measured from
+     * the first time the splash was shown, not from the moment the update check answers.
+     */
     private static final int SPLASH_TIME = 500;
     /**
+     * Saved state key holding the elapsed realtime at which the splash was first shown, so that a
+     * recreation does not restart the minimum display time.
+     */
+    private static final String KEY_SPLASH_START_TIME = "splashStartTime";
+    /**
      * Bound to the main looper because it is constructed on the UI thread.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Elapsed realtime at which the splash was first shown, restored across recreation.
+     */
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,10 @@
         restoreUserSession();
         // Token migration runs ahead of super.onCreate and all other setup in this method.
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps its original start so the minimum display time is not restarted.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         setContentView(com.renreria.mate.app.R.layout.splash_layout);
         ActivityExtensionsKt.requestScreenOrientation(this);
@@ -75,12 +95,13 @@
         }
         firebaseAnalyticsUtils.analyticsCheck(this);
 
-        // Navigation is scheduled on every creation, including recreation.
+        // Navigation is scheduled on every creation, including recreation. The delay is only what
+        // remains of SPLASH_TIME since the splash was first shown, which may be nothing.
         UpdateManager.INSTANCE.getUpdateRequired().observe(this, isUpdateRequired -> {
             // Only an explicit false schedules navigation; null or true leaves the user on the
             // splash layout.
             if (isUpdateRequired != null && !isUpdateRequired) {
-                splashHandler.postDelayed(() -> navigateToNextActivity(preferences), SPLASH_TIME);
+                splashHandler.postDelayed(() -> navigateToNextActivity(preferences), getRemainingSplashTime());
             }
         });
 
@@ -92,6 +113,14 @@
         // destroyed.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original display start across recreation, so a rotation does not make the
+        // user sit through the full minimum time again.
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
     }
 
     /**
@@ -147,6 +176,17 @@
                 preferences.shouldDisplayWhatsNewSemantic();
     }
 
+    /**
+     * Returns how long navigation still has to wait so that the splash stays visible for at least
+     * SPLASH_TIME ms since it was first shown, clamped between 0 and SPLASH_TIME. Example: the
+     * update check answers 120 ms after the splash appeared, so the wait is 380 ms; if it answers
+     * after 900 ms, the wait is 0.
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.min(SPLASH_TIME, Math.max(0L, SPLASH_TIME - elapsed));
+    }
+
     private void startLibraryActivity() {
         Intent startIntent = Intent.makeMainActivity(new ComponentName(getApplicationContext(), LibraryActivity.class));
         startNextActivity(startIntent);
